The language model can parse the category list into matching id and name lists, but it offers no way to find the name for a given id or the id for a chosen name. Every screen that needs this has to walk both lists and keep their indexes in step by itself. The model should answer both lookups directly, and give a clear "not found" result when there is no match.

The JSON constructor fills arrLangId and arrLangName in step from categoryList, so position i in one list belongs to position i in the other. The class only hands the raw lists out through getArrLangId and getArrLangName. The add screen reads the selected spinner text with getSelectedItem().toString() and also keeps arrLangId. To turn that text into an id, a caller probably does its own indexOf on one list and a get on the other. That pairing rule belongs to this class, because this class is what builds the lists, so the lookups belong here too.

I am adding two methods next to the list accessors. getLanguageNameById finds the id with indexOf and returns the name at the same position. getLanguageIdByName loops over the names, compares them case-insensitively and returns the id at the first match. Both return null when nothing matches. Ids are matched exactly because they are keys from the server. Names are display text that comes back from a spinner, so ignoring case is friendlier and costs nothing. I do not overload getLanguageName, because that getter already returns the single languageName field, and an overload with one argument would read like the same property. I also leave the single languageId and languageName fields alone, since they belong to a different use.

The edge cases come from the constructor itself. If an element has languageId but getString("languageName") throws, the id is already added and the loop stops. The id list can then be one longer than the name list, so getLanguageNameById checks that the index is still inside arrLangName, and the name loop stops at the shorter list. Objects made with the no-argument or record constructors have null lists, and setters can set them to null as well. In all these cases both methods return null and do not throw. A null argument also returns null. If two names are the same, the first one wins, which matches the list order from the server. Nothing about parceling, getProficiency or the existing getters changes. The class header comment describes the list role, so it now mentions the lookups.

Take a response whose categoryList is [{"languageId":"3","languageName":"French"},{"languageId":"7","languageName":"German"}]. Today getArrLangId() gives ["3","7"] and getArrLangName() gives ["French","German"], and a caller has to match the positions itself. With the new lines, getLanguageNameById("7") returns "German", getLanguageIdByName("french") returns "3", and getLanguageNameById("9") returns null. For a Languages built with the empty constructor, getLanguageIdByName("French") returns null.

A test should cover these points. Both directions should work on a parsed list. A name lookup that differs only in case should succeed. An unknown id or name should give null. Lists of unequal length, from an element missing languageName, must not throw. An instance with no lists should give null.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. As a list holder it parses a JSON category list into parallel id and name
- * lists. As a single language record it stores ids, a proficiency and read, write and speak
+ * lists, and can look up the name for an id or the id for a name in them. As a single language
+ * record it stores ids, a proficiency and read, write and speak
  * values, and moves them across a Parcel. The two roles use separate fields and separate
  * constructors, and getProficiency turns a one-letter code into a label when it knows the letter.
  */
@@ -50,6 +51,37 @@
 
 	public void setArrLangName(ArrayList<String> arrLangName) {
 		this.arrLangName = arrLangName;
+	}
+
+	/**
+	 * Returns the name at the same position as langId in the parsed lists, or null when the lists
+	 * are not filled or hold no such id. The id is matched exactly.
+	 */
+	public String getLanguageNameById(String langId) {
+		if (arrLangId == null || arrLangName == null || langId == null) {
+			return null;
+		}
+		int index = arrLangId.indexOf(langId);
+		if (index < 0 || index >= arrLangName.size()) {
+			return null;
+		}
+		return arrLangName.get(index);
+	}
+
+	/**
+	 * Returns the id paired with the first name equal to langName, ignoring case, or null when
+	 * the lists are not filled or no name matches.
+	 */
+	public String getLanguageIdByName(String langName) {
+		if (arrLangId == null || arrLangName == null || langName == null) {
+			return null;
+		}
+		for (int i = 0; i < arrLangName.size() && i < arrLangId.size(); i++) {
+			if (langName.equalsIgnoreCase(arrLangName.get(i))) {
+				return arrLangId.get(i);
+			}
+		}
+		return null;
 	}
 
 	public String getLanguageId() {
